The product list with checkboxes gives the screen no way to know when the selection changes. The caller can only scan its own list afterwards, so it cannot keep something like a "3 selected" label or an enabled submit button in step with the user's taps. It also cannot ask the list for the current selection. The list should optionally report the number of selected products each time the user ticks or unticks a row, and when it is handed a different list. It should also be able to return the selected count and the selected products. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the caller's own `ArrayList<AllProductTODO5>` rather than a copy. The checkbox listener in `Custome` writes `setIs_selected(isChecked)` straight into the element at `getAdapterPosition()`. Nothing else happens on a tap. The only way the owning screen learns the selection is to walk its own list later. That works for a final "submit", but not for anything that should react live, such as a running count or a button that only makes sense with at least one product ticked. The caller also swaps between the full list and a search-filtered list through `setData`, so whatever it shows has to follow that swap as well.

I want an optional callback that carries the selected count, plus two read methods: `getSelectedCount` and `getSelectedProducts`. A single int keeps the callback small. A screen that needs the products themselves can call `getSelectedProducts` from inside the callback. I nest the interface inside the adapter as `OnSelectionChangedListener`, in line with the platform's own listener naming. That keeps the feature inside the file, and the existing constructor and `setData` signatures stay untouched. The caller currently builds the adapter with `new All_Product_5_recycler_view(allProductTODO5s, this)` and later calls `setData` with either list. All of that keeps compiling and behaving as before, because the listener field starts as null and every notification is skipped while it is null.

The obvious alternative is to pass the listener through the constructor. I decided against it. It would force an overload or a signature change for the one caller that exists, and a setter fits the way the adapter is already driven through `setData`. Another option is to make the host `Activity` implement the interface and cast `activity` to it. That would silently couple the adapter to whichever activity uses it, and it would fail at runtime for any host that doesn't implement it. An explicit setter is clearer.

One real hazard sits in `onBindViewHolder`. It calls `holder.checkBox.setChecked(...)` to restore the model's state onto a recycled row. `setChecked` fires the `OnCheckedChangeListener` whenever the value actually flips, which is exactly what happens when a recycled row moves from a ticked product to an unticked one. Today that callback is harmless: it writes back the value just read from the same element, as long as the adapter position matches the bind position. Once the listener also notifies the screen, though, every scroll would produce spurious "selection changed" calls. And if positions ever disagree during pending updates, the write could land on a different element. So I set a `binding` flag around that one `setChecked` call, and the listener returns early while the flag is set. The flag is safe because binding and click handling both run on the main thread. The model is still the single source of truth for what a bound row shows.

I considered the other common fix instead: detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattaching it afterwards. That would mean either recreating the anonymous listener on every bind or hoisting it into a field of the holder. The flag is smaller and leaves the listener wired once in the `Custome` constructor, where it is now.

`setData` gets a notification too. When the caller switches from the full list to `allProductTODO5s_selected_search`, the count it displays should match the list now in the adapter. The method still makes no adapter notify call, so its doc comment must keep saying that. But it should now also say that a registered selection listener hears the new list's count. `setOnSelectionChangedListener` also reports the count immediately on registration, so a screen that registers after the list already has ticks starts from the right number instead of zero.

The counting lives in `getSelectedCount`, which walks `allProductTODO5s` and counts elements whose `isIs_selected()` is true. It returns 0 for a null list, matching how `getItemCount` already treats null. `getSelectedProducts` returns a fresh `ArrayList` holding the same objects that are ticked. It is a new list, so the caller can hold on to it or change it without touching the adapter's list, but its elements are the caller's own products. A private `notifySelectionChanged` does the null check on the listener and passes in `getSelectedCount()`. The tap handler, `setData` and the setter all go through it.

Two worked examples. Take a list of three products where only the second has `is_selected` true, and a registered listener. The user ticks the first row. Today the first element's flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives 2. If the user then scrolls and the recycled row for the third product is bound, `setChecked(false)` may fire the change listener. Today that writes false into the third element, a no-op. With the change the early return skips it, and the listener gets no call. In the second example the caller does `setData` with a search list of four products, one of them ticked. Today nothing is reported. With the change the listener receives 1 right away, and `getSelectedProducts` returns a one-element list.

Edge cases. A null list given to `setData` reports 0 and does not throw, thanks to the null check in `getSelectedCount`. I leave the `getAdapterPosition()` lookup in the tap handler as it is, so the element it resolves to, and any failure it might hit, stay exactly as today. The only new step after it is the notification. In the checkbox listener, the notification fires for every toggle outside a bind. A programmatic `setChecked` issued outside bind would also notify, which is correct, because it changes the model.

The file header comment currently says the caller reads the selection from its own list. That is still true, so I extend it rather than replace it: the caller may also register a listener to hear the count as it changes. The bind comment about reading the check state from the model stays accurate. I add a line there explaining why the flag wraps the call.

A test should pin down several behaviours. Binding a holder whose checkbox flips state must not invoke the listener, and it must not change any element's `is_selected`. A simulated tap on a bound row must set the flag on that element and deliver the new count. `setData` must deliver the count of the incoming list. Registering the listener must deliver the current count once. `getSelectedProducts` must return exactly the ticked elements, in list order, as the same instances. With no listener registered, taps must still write `is_selected` exactly as before.

@@ -3,7 +3,7 @@
  * the name, scheme, special price, net rate and MRP with a rupee prefix, an optional division
  * label, and a selection checkbox. The adapter keeps the caller's list itself rather than a copy,
  * so checkbox taps write is_selected back into those same objects, and the caller reads the
- * selection from its own list.
+ * selection from its own list, or registers a listener to hear the selected count as it changes.
  */
 package norveza.NewOrderAdapters;
 
@@ -30,17 +30,38 @@
 
     ArrayList<AllProductTODO5> allProductTODO5s;
 
+    // Optional; told the number of selected products whenever the selection changes.
+    OnSelectionChangedListener selectionChangedListener;
+
+    // True while onBindViewHolder restores a checkbox, so that restore is not taken for a tap.
+    boolean binding = false;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public All_Product_5_recycler_view(ArrayList<AllProductTODO5> allProductTODO5s, Activity activity) {
         this.activity = activity;
         this.allProductTODO5s = allProductTODO5s;
     }
 
     /**
-     * This only swaps the list reference and makes no notify call, so rows change only after the
-     * caller notifies the adapter or the view rebinds.
+     * This only swaps the list reference and makes no adapter notify call, so rows change only
+     * after the caller notifies the adapter or the view rebinds. A registered selection listener
+     * is told the selected count of the new list.
      */
     public void setData(ArrayList<AllProductTODO5> allProductTODO5s){
         this.allProductTODO5s = allProductTODO5s;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener for selection changes, or clears it with null. The current selected
+     * count is reported at once so the caller starts from the right number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -66,8 +87,10 @@
         holder.NetRate.setText(activity.getResources().getString(R.string.Rs)+allProductTODO5s.get(position).getNet_rate());
         holder.mrp_value.setText(activity.getResources().getString(R.string.Rs)+allProductTODO5s.get(position).getMrp());
         // Check state is read from the model on every bind, so a recycled row does not keep the
-        // previous row's tick.
+        // previous row's tick. The binding flag keeps this restore from counting as a user tap.
+        binding = true;
         holder.checkBox.setChecked(allProductTODO5s.get(position).isIs_selected());
+        binding = false;
 
         // A null or empty division name hides the label with GONE so it takes no space; otherwise
         // the label is shown and filled.
@@ -83,6 +106,39 @@
     @Override
     public int getItemCount() {
         return allProductTODO5s!=null ? allProductTODO5s.size() : 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (allProductTODO5s != null) {
+            for (AllProductTODO5 product : allProductTODO5s) {
+                if (product.isIs_selected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected products themselves, in list order.
+     */
+    public ArrayList<AllProductTODO5> getSelectedProducts() {
+        ArrayList<AllProductTODO5> selected = new ArrayList<>();
+        if (allProductTODO5s != null) {
+            for (AllProductTODO5 product : allProductTODO5s) {
+                if (product.isIs_selected()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class Custome extends RecyclerView.ViewHolder {
@@ -103,9 +159,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A change made while binding only mirrors the model, so it is not a tap.
+                    if (binding) {
+                        return;
+                    }
                     // getAdapterPosition maps the tapped row back to its list element, so the flag
                     // lands on the right product even after recycling.
                     allProductTODO5s.get(getAdapterPosition()).setIs_selected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
